The TelosB interface switches the FTDI bridge between baud rates: the programmer uses 9600 and 38400, and normal traffic uses 115200. Nothing records which rate the bridge last accepted, so callers cannot check it. Callers need to be able to read the current rate and to tell when it is unknown after a failed request.

Today `setBaudrate` maps 115200, 38400 or 9600 to an FTDI divisor and sends one control transfer. It returns true when the transfer returns 0, and the only other trace is a log line. Nothing keeps the result. The programmer moves the bridge to 9600 and later to 38400, and `reset()` moves it again, so the line speed changes several times during a flash. Code that later writes or reads through the interface has no way to ask what rate is in effect. The boolean return is easy to ignore, and the connect path probably ignores it already.

I want to remember the rate in a field at the moment the bridge accepts it and expose that through a public getter. I considered tracking the requested rate at the top of `setBaudrate`. That would record rates the device never took, and unsupported values return early there anyway. Recording inside the success branch keeps the field honest. The getter throws `IllegalStateException` when not connected, like `isBootloaderMode()` and the other state accessors.

When the control transfer fails, I cannot be sure whether the bridge switched, so the field drops to 0, meaning unknown. That same choice covers a reconnect on the same instance. A failed initial request leaves 0 instead of a stale value from the earlier connection. An unsupported rate logs its warning and returns before anything is sent, so the stored value stays as it was. That is correct, because the device was not touched. No existing result changes: `setBaudrate` still returns the same booleans and logs the same texts. Only the field and the new getter are new.

For example, after a successful `setBaudrate(9600)` the getter returns 9600. A following `setBaudrate(57600)` still returns false with the warning, and the getter keeps returning 9600. If `setBaudrate(38400)` then gets a nonzero transfer result, it returns false as today, and the getter now returns 0. A test should pin down success, unsupported and failed cases, and also the exception when disconnected.

@@ -82,6 +82,11 @@
 	 */
 	private volatile boolean connected;
 	private boolean bootloaderMode;
+	/**
+	 * Baud rate the FTDI bridge last accepted, or 0 while it is unknown (no request has succeeded
+	 * yet, or the latest request failed).
+	 */
+	private int baudrate;
 
 	private UsbDevice usbDevice;
 	private UsbDeviceConnection devConnection;
@@ -433,6 +438,17 @@
 		return bootloaderMode;
 	}
 
+	/**
+	 * Returns the baud rate of the last successful setBaudrate() call, or 0 if it is unknown.
+	 */
+	public int getBaudrate() {
+		if (!connected) {
+			throw new IllegalStateException("Interface must be connected to determine the baudrate.");
+		}
+
+		return baudrate;
+	}
+
 	@Nullable
 	@Override
 	public ProgrammerInterface getProgrammer() {
@@ -493,10 +509,13 @@
 		// The divisor goes in the value field, and this transfer uses a 150 ms timeout instead of
 		// the 1000 ms used elsewhere.
 		int result_baudrate_out = devConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE, SIO_SET_BAUDRATE_REQUEST, bvalue, 0, null, 0, 150 );
-		if (result_baudrate_out != 0)
+		if (result_baudrate_out != 0) {
 			Log.e(LOG_LABEL, "Could not set baudrate to " + baudrate + "!");
-		else {
+			// The bridge may or may not have switched, so the rate is unknown until a request succeeds.
+			this.baudrate = 0;
+		} else {
 			Log.d(LOG_LABEL, "Baudrate " + baudrate + " OK!");
+			this.baudrate = baudrate;
 			success = true;
 		}
 
